Image messages in the chat list only ever show a small thumbnail, and tapping one does nothing. The chat screen has no way to learn that the user tapped a picture, so it cannot open a larger view or react in any other way. We want the chat screen to be able to register for taps on image messages and be told which message and row was tapped. Text rows should stay inert. Screens that never register should behave exactly as they do today, with no tap handling at all.

The adapter binds each ChatMessage to a row. For image messages it hides the text, shows the ImageView and loads thumbMediaUrl through Picasso with no_image_user as the placeholder. That is all the row does. No click listener is set anywhere, and the adapter has no way for the owning screen to hear about a tap. The comment above the Picasso call says ChatMessage does not keep mediaUrl, so a thumbnail is all the list can show. A user who wants a closer look at a picture has no path to one. That is the gap I want to close.

The adapter already has a pattern for outside configuration. friendName is a public field that the chat activity assigns directly with messageAdapter.friendName = friendName. I will follow the same shape: a small public listener interface nested in the adapter and a public field holding it. A listener field that is null by default fits how the activity already talks to this class. It also keeps the constructor unchanged, so new MessageAdapter(messages) compiles and behaves as before. I considered a setter, but a bare field matches friendName, and two different styles in one small class would be odd.

The callback should receive the ChatMessage itself and its position. The adapter cannot decide what a tap should open, because the row only has the thumbnail URL. The screen may know more, or it may want to scroll, open a viewer, or show a menu. Handing over the message object lets it read thumbMediaUrl or any other field it needs without reaching back into the list. The position is cheap to include and useful if the screen keeps parallel state.

The main subtlety is recycling. The existing comment explains that every visibility and colour is set in both branches, because a holder keeps whatever the previous row left on it. A click listener is the same kind of leftover. If I attached it only inside the if (image) block, a holder that once showed an image and is later bound to a text row would still carry the listener on its ImageView. The view is GONE on text rows, so the stale listener would not fire today, but I do not want correctness to hang on that. So the new helper runs on every bind. It clears the listener and sets clickable to false whenever the row is not an image or no listener is registered. It only installs a listener in the remaining case. The explicit setClickable(false) matters because setOnClickListener(null) removes the callback but leaves the view clickable, and a clickable view swallows touches.

Inside the click handler I look up the position with holder.getAdapterPosition() at the moment of the tap instead of capturing the bind-time position. Messages are probably appended as they arrive, and a row can move or be removed between bind and tap. Using the live position keeps the reported message in step with what the user sees. If the position is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored. I also re-check imageClickListener for null at click time. That covers a screen that clears the field after rows were bound.

One consequence is worth spelling out. Whether a row becomes clickable is decided at bind time, like friendName, which is copied into the name view during bind. If the screen assigns the listener after rows are already bound, those rows only pick it up on their next bind. The activity probably assigns its fields around the time it creates the adapter, so in practice this should be fine. A notifyDataSetChanged would also refresh everything. I will document the null default on the field, the way friendName's comment documents its empty default.

Some examples. Take an image message at position 3 and a screen that has set imageClickListener. Today a tap on its thumbnail does nothing. With the change, the tap calls onImageClick with that ChatMessage and 3. Take a text message "hi" at position 4. Today it is not clickable, and afterwards its ImageView is still GONE, has no listener and is explicitly not clickable. Take the same image row on a screen that never sets the listener. Today nothing happens, and afterwards the helper takes the null branch, so nothing happens either.

Apart from the helper, a few comments need updating. The file header explains which fields are set from outside, so it should mention the listener next to friendName. The class Javadoc describes what the list shows and can say that image taps can be reported. The comment above the Picasso call should note that the click wiring follows for the same rows. The comment about resetting state on recycled holders stays true as written. The helper carries its own note explaining why it clears on every bind.

I need no new imports. View, RecyclerView and ChatMessage are already imported, and View.OnClickListener is reached through View. I use an anonymous class rather than a lambda, because nothing else in the file shows which language level it builds at. The holder parameter is final so the inner class can read it.

A test should pin down four things. First, binding an image message with a registered listener and performing a click on the holder's image reports that message and its adapter position. Second, binding a text message leaves the image view not clickable. Third, rebinding a holder from an image row to a text row removes the listener, so a programmatic performClick does not reach the callback. Fourth, with no listener set, image rows are not clickable. Those four cases cover the recycling behaviour, which is the part most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatMessage to one message_item row. The sender decides the alignment, the bubble
  * colour and whether the name shows, and messageType decides whether the text or the image shows.
- * friendName is set from outside and is shared by every partner row.
+ * friendName is set from outside and is shared by every partner row. imageClickListener is also
+ * set from outside; when it is set, tapping the picture of an image row reports that message.
  */
 package app.secret.chat.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The chat's messages: text, or an image from thumb_media_url. This user's own messages sit on
- * the right, the partner's on the left under the partner's name.
+ * the right, the partner's on the left under the partner's name. Taps on an image can be passed
+ * on to the chat screen, which decides what to open.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     public final List<ChatMessage> messages;
@@ -33,6 +35,19 @@
      * Until friendName is set, partner rows show an empty name while the name view stays visible.
      */
     public String friendName = "";
+    /**
+     * Until imageClickListener is set, image rows do not react to taps. Rows bound before it is
+     * set pick it up on their next bind.
+     */
+    public OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on image rows. The row only shows the thumbnail, so the message and its
+     * adapter position are handed over and the chat screen decides what a tap does.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ChatMessage message, int position);
+    }
 
     public MessageAdapter(List<ChatMessage> messages) {
         this.messages = messages;
@@ -79,9 +94,33 @@
         holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) {
             // Only image rows start a Picasso load, with no_image_user shown until the picture
-            // arrives. The thumbnail URL is loaded; ChatMessage does not keep mediaUrl.
+            // arrives. The thumbnail URL is loaded; ChatMessage does not keep mediaUrl. Tap
+            // handling for the same rows is wired up just below.
             Picasso.with(holder.itemView.getContext()).load(message.thumbMediaUrl).placeholder(R.drawable.no_image_user).into(holder.image);
         }
+        bindImageClick(holder, image);
+    }
+
+    private void bindImageClick(final MessageViewHolder holder, boolean image) {
+        // Cleared on every bind, like the visibilities above, so a recycled holder never keeps
+        // the listener of an earlier image row. setOnClickListener(null) alone would leave the
+        // view clickable, so clickable is reset as well.
+        if (!image || imageClickListener == null) {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            return;
+        }
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time because rows can move after they are bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || imageClickListener == null) {
+                    return;
+                }
+                imageClickListener.onImageClick(messages.get(position), position);
+            }
+        });
     }
 
     @Override
